Every activity built on this base is gated on the same app-wide permission list. A screen that needs nothing can still be held back until the user grants every permission in that list, or be closed when they refuse one. A screen that needs an extra permission cannot ask for it through the gate. Each activity should be able to declare the permissions it needs before it initialises, with the current list as the default. The request should also ask only for the permissions that are actually missing.

Today onPostCreate calls checkPermissions. That method asks hasPermissions whether everything is held, and if not it requests the whole of R.array.permissions under code 91. hasPermissions reads the same resource array and ANDs the checkSelfPermission results. Below API 23 it returns true straight away. Both methods read the resource directly, so the list is fixed for every subclass. A subclass cannot narrow or widen it. It can only accept that onActivityInit waits for the shared list, and that a single denial shows the permission_denied toast and finishes the activity.

That is the gap. The gate is the right place for the check, because it already holds back InitViewsRunnable until permissions are in. But what it checks should belong to the activity, not to one global array. I want an overridable protected method that returns the permissions the activity needs. Its default returns the resource array, so an activity that does not override it behaves as it does now.

I also want the request to carry only the permissions that are not yet held. checkPermissions currently passes the full array even when most of it is already granted. With a per-activity list, the natural step is to compute the missing set once and use it both to decide and to request. So I fold hasPermissions into a private method that returns the missing permissions as an array. An empty result means post the view setup, and a non-empty one is what goes to ActivityCompat.requestPermissions with code 91. The pre-M shortcut stays and returns an empty array, so old devices still go straight to postInitViews. A subclass that returns null is treated like one that returns an empty array, so nothing is requested and the activity initialises.

I considered a boolean hook such as "needs permissions" that only switches the shared list off. That solves the screen that needs nothing, but not the screen that needs something different. I also considered leaving the request as the full list and only changing the check. That would make the check and the request disagree about what is being asked for, so I keep one source for both.

The result handling for code 91 does not need to change. It still treats an empty grantResults as denied and ANDs every entry. Because the request now holds only missing permissions, the results cover exactly those, and all of them must be granted. A system-granted permission never appeared in the dialog anyway, and its GRANTED entry could not change the outcome. Dropping it from the request therefore changes nothing observable for the default list. I adjust the comments in onPostCreate and in the code 91 branch, which speak of "every listed permission" and of the request coming from checkPermissions, so that they name where the list now comes from.

Take an example where the shared array is CAMERA and ACCESS_FINE_LOCATION, CAMERA is granted and location is not. Under the present code hasPermissions gives false, both are requested, grantResults comes back as {GRANTED, GRANTED} on acceptance, and InitViewsRunnable is posted. Under the new code the missing array is just ACCESS_FINE_LOCATION. The request carries that one entry, acceptance gives {GRANTED}, and the same runnable is posted. Now take WlanSignalActivity overriding the method to return an empty array while location is still missing. Today it would be asked for both permissions and closed on refusal. With the change the missing set is empty, postInitViews runs at once, and no dialog appears.

No caller changes. MainActivity and WlanSignalActivity do not override anything new, so they keep the default list. InitViewsRunnable still passes savedState to onActivityInit once the gate opens. The subclass method is called from onPostCreate, after onCreate, so an override can rely on its own fields set in onCreate.

A test should pin down four cases. An activity with the default list requests only the ungranted entries. An override returning an empty array or null initialises without any request. An override adding a permission outside the resource array causes that permission to be requested. A denial of any requested entry still toasts and finishes.

@@ -99,6 +99,15 @@
      */
     protected void onActivityInit(Bundle state) {}
 
+    /**
+     * Permissions this activity needs before onActivityInit runs. Defaults to R.array.permissions;
+     * subclasses override it to ask for more, fewer or none, and an empty array or null skips the
+     * request.
+     */
+    protected String[] getRequiredPermissions() {
+        return getResources().getStringArray(R.array.permissions);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -155,8 +164,9 @@
 
         com.jude.swipbackhelper.SwipeBackHelper.onPostCreate(this);
 
-        // Either posts view setup at once or requests permissions with code 91, whose grant posts
-        // it, so onActivityInit never runs before every listed permission is held.
+        // Either posts view setup at once or requests the missing permissions with code 91, whose
+        // grant posts it, so onActivityInit never runs before every permission returned by
+        // getRequiredPermissions is held.
         checkPermissions();
 
         logDebug(":onPostCreate, savedInstanceState:" + savedInstanceState);
@@ -303,8 +313,9 @@
                 + ", grantResults:" + Arrays.toString(grantResults));
 
         switch (requestCode) {
-            // Request 91 comes from checkPermissions. An empty result array counts as denied, and
-            // any single denial finishes the activity.
+            // Request 91 comes from checkPermissions and covers only the permissions that were
+            // missing. An empty result array counts as denied, and any single denial finishes the
+            // activity.
             case 91:
                 // For grantResults {GRANTED, DENIED} the loop ends with granted false, so the
                 // activity shows a toast and finishes.
@@ -594,30 +605,37 @@
     }
 
     private void checkPermissions() {
-        if (hasPermissions()) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             postInitViews();
         } else {
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    getResources().getStringArray(R.array.permissions), 91);
-        }
-    }
-
-    private boolean hasPermissions() {
+            // Only permissions not yet held are requested, so the results of code 91 cover
+            // exactly those.
+            android.support.v4.app.ActivityCompat.requestPermissions(this, missing, 91);
+        }
+    }
+
+    private String[] getMissingPermissions() {
         // Below API 23 permissions are granted at install, so no runtime check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        boolean granted = true;
-        String[] permissions = getResources().getStringArray(R.array.permissions);
+            return new String[0];
+        }
+
+        String[] permissions = getRequiredPermissions();
+        // A null or empty list means the activity needs nothing, so nothing is missing.
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // AND-ed so that one missing permission makes the result false; an empty permissions
-            // array gives true.
-            granted &= android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return granted;
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void postInitViews() {
